The comic combine pass decides how strongly a colour difference cuts a sample out of the smoothing with one fixed number, so every picture gets the same edge treatment. Noisy input keeps its speckle, and soft input cannot be held any crisper.

Let code that owns the filter tune this through a property called edgeSensitivity. The default of 1 keeps today's look, lower values smooth across larger colour differences, 0 ignores colour entirely, and higher values protect fainter edges. Accept 0 to 10, reject anything else with a clear error, and let changes apply while the filter is running.

The colour part of the weighting rests on a single constant in the shader text, colorCoeff, declared as -42.504097990103618 beside the e constants. The comment in getFragmentShader gives the formula: step k is weighted by e_k·exp(colorCoeff·|sample − centre|²). The e values deal with distance and colorCoeff deals with colour, so this one number decides what counts as an edge. Nothing on the Kotlin side can influence it, because it is baked into the string.

That matters because the right threshold depends on the picture. A per-channel difference of 0.1 may be grain in a dark photo and a real contour in a clean one. The pass treats both alike, and an owner who wants a flatter or a crisper result has no way to ask for it. This is a property of the weighting itself, so I think the control belongs on this filter and not in some extra pass around it.

Working the present numbers through shows how firm the setting is. A per-channel difference of 0.1 gives a squared distance of 0.03, and exp(−1.275) is about 0.28, so such a sample still counts for a bit over a quarter of its distance weight. A difference of 0.3 gives 0.27 and a weight near 0.00001, which is effectively nothing. Those results are the same for every instance and every frame.

I want the control to be a plain multiplier on the existing coefficient. With edgeSensitivity at 0.25 the coefficient becomes about −10.6, so the 0.1 difference weighs about 0.73 and the 0.3 difference about 0.06. With it at 4 the coefficient is about −170, and the 0.1 difference drops to about 0.006. At 1 the multiplication returns the base value untouched, which is what I need for the default to keep today's look.

Exposing the raw coefficient would be less work, but it makes a poor interface. It is negative, its size means little without the formula, and a caller who forgets the sign would make dissimilar colours count more than similar ones. A tolerance expressed as a colour distance reads nicely too, yet the default would then have to be derived through a division and could land slightly off the present number. A factor centred on 1 avoids both problems.

For getting the value to the GPU, I can either splice it into the shader string or send it as a uniform. Splicing would fix the value when the program is built, so a later change would need a rebuild. It would also bring number formatting into GLSL source. The file already has the better pattern in one_o_size: look the location up in initShaderHandles and upload the value in passShaderValues. Following it means a new setting is picked up the next time passShaderValues runs, with no fresh lookup.

Inside the shader I keep the name colorCoeff and only change what it is: a uniform float at the top in place of the const inside main. The two cannot sensibly coexist, since the local constant would hide the uniform and the control would silently do nothing. Keeping the name means the repeated sampling blocks can go on using it as they are. The shader opens with precision highp float, so the uniform gets the same precision the constant had.

The name in the Kotlin key has to match the shader exactly. The penalty for a mismatch is worse here than it looks: the upload would be ignored, the uniform would stay at its initial 0, and exp(0) is 1 for every sample, so every edge would blur. I want that written next to the key, because the symptom does not point to a misspelled name.

The accepted range needs a decision at both ends. Zero is valid and useful, as it turns the pass into a purely distance-weighted blur along the line. Below zero the weight would exceed 1 and grow with the difference, which is the opposite of the filter's purpose. At the top, 10 already gives the 0.1 difference a weight of about 0.000003, so going further has little to offer, and a finite cap keeps an infinite coefficient from meeting a zero difference and yielding NaN. A range check with require also turns NaN away, since NaN fails both comparisons. I prefer an exception to silent clamping, because a negative value is almost certainly a sign mistake. The check sits in the setter, so a rejected value leaves the previous one in place.

Threading deserves a thought. GL calls run on the rendering thread, whereas a setting like this probably comes from a slider on the main thread. Marking the property volatile is enough: it is a single float, passShaderValues reads it once per call, and no other field has to change in step with it. The setter itself makes no GL call, so it is safe before the program exists.

Callers keep working as they are. CXComicEffectFilter creates its instance lazily with a no-argument ComicCombineFilter(), and I leave the constructor alone, so that line compiles and gets the default of 1. Whether that effect should offer the setting to its own users is a separate decision. Some comments do need care: the file header promises that distant colours add almost nothing, and the getFragmentShader documentation calls colorCoeff negative. Neither holds at 0, so both have to be qualified, and the worked example should say which sensitivity it assumes.

Tests should pin the default of 1, acceptance of 0 and 10, and an IllegalArgumentException for −0.1, 10.5 and NaN with the earlier value still readable afterwards. On a device, a rendering check could feed two flat colours that differ by 0.3 per channel, with the encoded direction running along the border, so that the sampling line, a quarter turn away, crosses it. At the default the border should stay sharp, and at 0 the colours should mix visibly near it. Raising the value again between frames should bring the sharp border back, which confirms that the uniform is refreshed and not only set once.

@@ -2,8 +2,9 @@
  * Builds a two-input GPU pass that smooths colour along a line. For each pixel it steps thirteen
  * times each way along a direction decoded from the second texture and rotated a quarter turn. It
  * averages the first texture's colours there, weighting each sample by its distance and by how
- * close its colour is to the centre's. Colours far from the centre colour add almost nothing, so
- * edges crossing the line stay sharp. The one-texel step is looked up in initShaderHandles and
+ * close its colour is to the centre's. At the default edgeSensitivity, colours far from the centre
+ * colour add almost nothing, so edges crossing the line stay sharp; lower values let more of them
+ * in, and 0 ignores colour altogether. The one-texel step is looked up in initShaderHandles and
  * uploaded from the current size in passShaderValues; the shader needs it to turn the direction
  * into texture coordinates.
  */
@@ -29,6 +30,46 @@
      */
     private var mOneOSizeHandle = 0
 
+    /**
+     * Must equal the uniform name in the shader string. On a mismatch the upload has no effect,
+     * the uniform stays 0 and every edge is blurred.
+     */
+    private val KEY_COLOR_COEFF = "colorCoeff"
+    /**
+     * Location of colorCoeff; it is only meaningful after initShaderHandles has run.
+     */
+    private var mColorCoeffHandle = 0
+
+    /**
+     * Factor on the squared colour difference when edgeSensitivity is 1. It is negative, so the
+     * weight of a sample falls as its colour moves away from the centre's.
+     */
+    private val BASE_COLOR_COEFF = -42.504097990103618f
+    /**
+     * Largest accepted edgeSensitivity. A per-channel difference of 0.1 already weighs only about
+     * 0.000003 there, so higher values would have little left to change.
+     */
+    private val MAX_EDGE_SENSITIVITY = 10f
+
+    /**
+     * How strongly a colour difference keeps a sample out of the average, from 0 to 10.
+     *
+     * The default of 1 is the regular comic look. Lower values smooth across larger differences,
+     * which helps with noisy input; 0 ignores colour and leaves a blur weighted by distance only.
+     * Higher values protect fainter edges.
+     *
+     * It may be set from any thread and at any time; the next passShaderValues call uploads it.
+     * A value outside the range, or NaN, throws IllegalArgumentException and changes nothing.
+     */
+    @Volatile
+    var edgeSensitivity: Float = 1f
+        set(value) {
+            require(value >= 0f && value <= MAX_EDGE_SENSITIVITY) {
+                "edgeSensitivity must be between 0 and $MAX_EDGE_SENSITIVITY, but was $value"
+            }
+            field = value
+        }
+
     override fun initShaderHandles() {
         // The base handles are set up first, so programHandle is the linked program when the extra
         // lookup runs.
@@ -37,6 +78,7 @@
         // Looked up once rather than on every pass, because a uniform location does not change
         // while the program stays linked.
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mColorCoeffHandle = GLES20.glGetUniformLocation(programHandle, KEY_COLOR_COEFF)
     }
 
     /**
@@ -50,12 +92,17 @@
         // 1080×1920 input gives (0.000926, 0.000521), so the thirteenth step lands at most 13
         // pixels per axis from the centre.
         GLES20.glUniform2f(mOneOSizeHandle, 1f / width, 1f / height)
+
+        // Sent on every call as well, so a new edgeSensitivity shows without rebuilding the
+        // program. The default of 1 passes the base coefficient through unchanged.
+        GLES20.glUniform1f(mColorCoeffHandle, BASE_COLOR_COEFF * edgeSensitivity)
     }
 
     /**
      * The e1–e13 constants fall from about 0.99 to 0.14, so nearer steps count more. colorCoeff is
-     * negative, which gives an identical sample a colour weight of 1 that shrinks toward 0 as the
-     * difference grows. The loop is written out as 13 repeated blocks, so changing the step count
+     * a uniform that is never positive. An identical sample always has a colour weight of 1; with
+     * a negative colorCoeff the weight shrinks toward 0 as the difference grows, and with 0 it is
+     * 1 for every sample. The loop is written out as 13 repeated blocks, so changing the step count
      * means adding or removing a whole block together with its constant.
      */
     override fun getFragmentShader(): String {
@@ -64,13 +111,15 @@
         // rotation scaled to one texel. Step k samples at ±k steps and weights each sample by
         // e_k·exp(colorCoeff·|sample − centre|²). The centre has weight 1 and every added term is
         // positive, so norm stays ≥ 1 and acc/norm is a weighted mean. Example: a per-channel
-        // difference of 0.1 gives |d|² = 0.03 and exp(−1.275) ≈ 0.28; a difference of 0.3 gives
-        // about 0.00001. Alpha comes from the centre texel.
+        // difference of 0.1 gives |d|² = 0.03 and, at the default edgeSensitivity of 1,
+        // exp(−1.275) ≈ 0.28; a difference of 0.3 gives about 0.00001. At 0.25 the same two
+        // differences give about 0.73 and 0.06. Alpha comes from the centre texel.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "uniform float colorCoeff;\n" +
                 "void main() {\n" +
                 "    const float e1 = 0.988271401356241;\n" +
                 "    const float e2 = 0.953904530959261;\n" +
@@ -85,7 +134,6 @@
                 "    const float e11 = 0.239896315301889;\n" +
                 "    const float e12 = 0.182884466374303;\n" +
                 "    const float e13 = 0.136170338566515;\n" +
-                "    const float colorCoeff = -42.504097990103618;\n" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).zy;\n" +
                 "    gradient = (gradient * 2.0 - 1.0) * vec2(1.0, -1.0) * one_o_size;\n" +
